A column remembers the name of its item and the position it had, but the lookup copes badly when that position no longer fits the row. If the name occurs several times among a row's properties and the position is slightly off, the column always shows the first occurrence, which can be an unrelated nested property. A negative position makes the lookup fail with an exception. Please make the lookup choose the same-named item closest to the remembered position, treating a position before the start or past the end as that end of the list. Exact hits must behave as now.

The lookup in getColumnItem works on a flat list: the first visible property at index 0, followed by its filtered recursive children. It tries the entry at baseIndex first and returns it if the name equals itemName. Otherwise it scans from the start and takes the first entry with that name. So baseIndex counts only when it is exactly right; one step off, and it is ignored completely.

That matters because the list is recursive. Children of different nested properties end up side by side, and nothing in these lines makes their names unique. Two nested structures can each contribute an X and a Y. The position is the only thing that tells such entries apart, and it is probably taken from one row and then applied to others whose lists may be longer or shorter. In that situation the first match is a poor guess whenever the column was meant for a later occurrence.

Take itemName "X" and baseIndex 4, stored from a list [Frame, X, Y, Size, X, Y]. Another row has one more property: [Frame, Color, X, Y, Size, X, Y]. Index 4 is now Size, so the present scan runs from the front and returns the X at index 2, which belongs to Frame. With the new lines the search starts at 4, misses, then looks at 3 (Y) and 5 (X), and returns the X at 5, the one under Size. For the original list both versions return the entry at index 4 straight away.

The second gap is in the bounds check. It only asks whether baseIndex is less than the list size, and a negative value passes that test. With baseIndex -1 the code reaches limitedChildrenList.get(-1) and throws an IndexOutOfBoundsException before any name is compared. I don't know that a caller produces such a value today; MasterDetailEditor hands over an index along with the item name, and how it computes that index still has to be checked. Either way, an unusable hint should not stop a lookup that can succeed by name.

I fix both with one search that walks outward from the stored position. The start is baseIndex clamped into the list, so -1 starts at the first entry and a value past the end starts at the last. At each distance I look at the earlier entry and then the later one, so on a tie the earlier wins, which keeps some of the present leaning towards the front. The clamping also keeps the index arithmetic small, even for an extreme baseIndex. The list always holds at least the first visible property, so there is always a valid entry to start from.

Adding only a lower bound to the check would cure the exception but leave the wrong column for repeated names. Scanning the whole list and remembering the smallest distance would give the right item too, but it would read every name even when the stored position is correct. Walking outward does the old direct check as its first step and stops at the first hit. On a miss at distance 0 the same entry is compared twice, which is harmless and not worth a special case.

One result changes for positions past the end. With [Frame, X, Y, X, Y] and baseIndex 7, the present code skips the direct check and returns the X at index 1; the new search starts at index 4 and returns the X at index 3. That follows from the same rule, since the last occurrence is the closest one. A name that occurs once gives the same item as before for any non-negative position. When nothing matches, the search yields null, so the fallback for enum and model-based parents at index 0 still gets the signal it relies on.

Tests should pin down an exact hit among duplicates, the shifted list above, a tie between an earlier and a later entry, baseIndex -1 with a match, a position past the end with duplicates, and a name that is absent. The closest entry remains a heuristic: if a row gains many properties, the nearest X can still be the wrong one. The comments that promise a first-match scan have to change along with the code.

@@ -2,8 +2,10 @@
  * Finds, under a given parent item, the column item whose name matches a stored name, preferring
  * the one at a stored position. getColumnItem builds a list made of the first visible property
  * followed by its filtered recursive children, both taken from the PropertyProvider. It checks the
- * stored index first, then scans for the first name match. For enum and model-based parents at
- * index 0, it falls back to the first entry when no name matches.
+ * stored index first, then searches outward from it, so that among several entries of the same
+ * name the closest one is taken. An index outside the list counts as the nearest end of the list.
+ * For enum and model-based parents at index 0, it falls back to the first entry when no name
+ * matches.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.swt.editors;
 
@@ -17,6 +19,8 @@
 
 class ColumnPropertyItemNameProvider implements IColumnPropertyProvider{
 
+    // Only a hint: lists of other parents can be longer or shorter, so the item may have moved and
+    // the index may even lie outside the list.
     private int baseIndex;
     private String itemName;
     private PropertyProvider propertyProvider;
@@ -37,24 +41,7 @@
         limitedChildrenList.add(parentItem);
         limitedChildrenList.addAll( this.propertyProvider.getChildrenRecursive(parentItem, new PropertyChildrenFilter()) );
 
-        InspItem foundItem = null;
-        // Fast path: with baseIndex 2 and list [A, B, C], only C is checked by name. A mismatch
-        // falls through to the full scan, which returns the first match anywhere in the list.
-        if(this.baseIndex < limitedChildrenList.size()) {
-            foundItem = limitedChildrenList.get(this.baseIndex);
-            if(this.itemName.equals(foundItem.getItemName())) {
-                return foundItem;
-            } else {
-                foundItem = null;
-            }
-        }
-
-        for(InspItem itm: limitedChildrenList) {
-            if(this.itemName.equals(itm.getItemName())) {
-                foundItem = itm;
-                break;
-            }
-        }
+        InspItem foundItem = findClosestMatch(limitedChildrenList);
 
         // This fallback applies only when nothing in the list matched. It returns the first
         // visible property itself, which is entry 0.
@@ -66,6 +53,25 @@
         }
     }
 
+    // With baseIndex 2 and list [A, B, C, D], the names are checked in the order C, B, D, A.
+    // Returns null when no name matches.
+    private InspItem findClosestMatch(ArrayList<InspItem> items) {
+        int start = Math.max(0, Math.min(this.baseIndex, items.size() - 1));
+        for(int distance = 0; distance < items.size(); distance++) {
+            if(isMatch(items, start - distance)) {
+                return items.get(start - distance);
+            }
+            if(isMatch(items, start + distance)) {
+                return items.get(start + distance);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMatch(ArrayList<InspItem> items, int index) {
+        return index >= 0 && index < items.size() && this.itemName.equals(items.get(index).getItemName());
+    }
+
     public PropertyProvider getPropertyProvider() {
         return propertyProvider;
     }
